The car type picker always opens blank. A screen that already holds one or more car types cannot show them when the user comes back to change them. The user has to enter multi-select mode and find and check every type again, or leave with nothing.

Callers should be able to pass the names they already have, in the same text this screen returns ("A" or "A;B;"). Matching rows should then open checked in multi-select mode, still limited to four. The count behind that limit must also stay correct whenever the list is rebuilt. Callers that pass nothing should see no difference.

Today the picker has two ways to hand back a result. A plain tap returns the row under Key_MainKey and its name under Key_FormTitle. The right button switches on isOP, and every item row inflated after that shows a checkbox. When the button is pressed again while it reads 完成, the screen builds a title from the checked rows: the bare name if one row is checked, otherwise every name followed by a semicolon. It returns only that title, under Key_FormTitle. Nothing flows the other way. onCreate never reads the incoming intent, and createRowListData rebuilds isCBSelected with every position set to false. A caller that got "A;B;" last time has no way to reopen the screen with A and B already checked.

The counting logic makes this harder than it should be. The checkbox listener counts checked rows by copying them into isSelected_true, reading its size and clearing it. It does this twice, once for unchecking and once for checking, and each branch then sets the button label from the result. The right-button handler counts again with its own index loop. It then has two almost identical loops over isCBSelected that differ only in whether a semicolon is appended. Preselection needs the same two pieces: count the checked rows, and set the label to 完成 or 取消 from that count. A third copy is not acceptable, so I am pulling both into small private helpers, countCheckedRows and refreshRightButtonForSelection. The checkbox listener and the new code will both call them.

The count field also has a real gap. Only checkbox clicks update it. createRowListData rebuilds isCBSelected with every row unchecked but leaves count at whatever it was. If the rows are ever rebuilt after the user has checked, say, four boxes, every box is clear but count still says 4. The next check attempt then shows the "最多只能选择四种车型" alert. Preselection sets boxes without any click, so it must set count itself, and the rebuild must reset it. I add count = 0 next to the isCBSelected rebuild, and preselection ends with refreshRightButtonForSelection, which stores the real count.

For the incoming value I am adding one public key, Key_SelectedNames, read with getStringExtra in onCreate. Callers have to use it by name, so it is public, next to the other keys. I also thought about reading Key_FormTitle from the incoming intent, since that is what the screen returns. But a caller may already put a window title or something else under that key, and reusing it could start checking rows for callers that never asked. A separate key keeps today's callers exactly as they are. Two activities probably start this screen with plain intents, and neither passes the new key. For them preselectedNames stays empty and nothing changes.

The value is parsed once into a list of trimmed, non-empty, distinct names. Java's split drops trailing empty strings. "A;B;" therefore gives A and B, "A" gives A, and ";;" or an empty string gives nothing. A missing extra (null) gives an empty list. So the string this screen itself returns under Key_FormTitle, in either form, can be passed straight back.

Matching has to wait for the data. refreshHttpData is where rowList gets its real content, after the sort and createRowListData. The call goes there, inside the checkHttpResponseStatus branch, right after createRowListData. I do not put it inside createRowListData. That method also runs in onCreate before listView is assigned, and at that point rowListSource is empty, remove(0) throws and rowList is empty. Matching there would find nothing and could touch a null listView.

The matching walks rowList in position order and skips section rows, since header names are letters like "B" or "#". It also skips rows with a null name. A row matches when its trimmed cnName is in the list. Because the walk follows rowList order, the keys it sets in isCBSelected are exactly the positions the adapter and the right-button handler already use. It stops once Max_Selection rows are checked. Max_Selection replaces the literal 4 in the checkbox listener and stays 4, so the alert text about four types is still correct.

If at least one row matches, the screen switches to multi-select: isOP becomes true, refreshRightButtonForSelection sets count and shows 完成, and listView.setAdapter(listAdpter) forces fresh rows. The right-button handler already relies on setAdapter for this when it enters the mode, because getView sets checkbox visibility only on inflation. If nothing matches, for example because a type was removed from the server list, the screen stays in the single-tap mode it opens in today. The user is not left in checkbox mode with nothing checked.

A worked example. Suppose the caller passes "A;B;", and after sorting and header insertion A sits at position 1 and B at position 3. Today the extra is ignored: the list opens with no checkboxes, the button reads 多选 and count is 0. With the new lines, preselectedNames is [A, B]. isCBSelected has true at 1 and 3, count is 2, isOP is true and the button reads 完成. Pressing the button right away runs the existing return path and gives back "A;B;" under Key_FormTitle. A user who unchecks both sees 取消, and pressing it drops back to single-tap mode with no result, as it does today.

A second example covers the limit. The caller passes "A;B;C;D;E", and all five names exist in rowList. The walk checks the first four it meets in list order and stops, so count is 4. A tap on a fifth unchecked box finds count < Max_Selection false and shows the alert, the same as after four manual picks. Duplicate names in the input are collapsed by the parse. If two rows share a name, both are checked and both count toward the four.

The title-building part of the right-button handler becomes one loop over isCBSelected.entrySet(). It puts each checked row into isSelected under its position, appends its name, and appends ";" unless exactly one row is checked. That is the same output as the two old loops. It keeps the same HashMap iteration order and the same "null;" text if a name were null. The single-choice case still gives the bare name. index now comes from countCheckedRows, which counts the true values. The old loop called get(i) for i below the map size, which is the same set because the keys are always 0 to size minus one.

isSelected_true stays as a public field because other code may touch it. It is no longer filled, and its doc comment has to say so. The docs for count, isOP and the rebuild comment in createRowListData need updating for the new reset and the new way into multi-select mode. The class header gets a sentence about passed-in names.

A test should pin several things down. With no extra, the screen opens in single-tap mode with the button at 多选. With "A;B;", positions of A and B are checked and the button reads 完成. An unknown name alone leaves single-tap mode untouched, and more than four matches stop at four. A header whose letter equals a passed name is never checked. Returning without changes yields the same names that were passed in.

@@ -4,7 +4,8 @@
  * refreshHttpData on the UI thread. That method sorts the entries by pinyin initial and rebuilds
  * rowList, fastKeyList and isCBSelected together. The pinned list and the fast scroll bar both
  * read these through one adapter. A tap in normal mode returns one row, while the right button
- * switches to a checkbox mode that returns up to four names.
+ * switches to a checkbox mode that returns up to four names. A caller may pass names it already
+ * holds under Key_SelectedNames; once the list loads, matching rows start checked in that mode.
  */
 package com.briririx.takeauto.app.others;
 
@@ -47,6 +48,15 @@
 	public static final String Key_FormTitle = "formTitle";
 	public static final String Key_MainKey = "mainKey";
 	public static final String Key_AreaType = "areaType";
+	/**
+	 * Optional names already chosen by the caller, in the same form this screen returns under
+	 * Key_FormTitle ("A" or "A;B;"). Matching rows start checked in multi-select mode.
+	 */
+	public static final String Key_SelectedNames = "selectedNames";
+	/**
+	 * Most rows that may be checked at once in multi-select mode.
+	 */
+	private static final int Max_Selection = 4;
 
 	public static final int Type_Item = 0;
 	public static final int Type_Section = 1;
@@ -71,7 +81,8 @@
 	private FastBaseAdapter listAdpter = new FastBaseAdapter();
 	private HttpJsonDomain details;
 	/**
-	 * While true, a plain tap returns nothing, and newly inflated rows show their checkbox.
+	 * While true, a plain tap returns nothing, and newly inflated rows show their checkbox. Set by
+	 * the right button, or when the list loads and a passed-in name matches a row.
 	 */
 	private boolean isOP = false;// 是否操作中
 	/**
@@ -80,6 +91,11 @@
 	 */
 	public ViewHolder holder;// 多选列表项
 	private LayoutInflater mInflater;//列表布局加载
+	/**
+	 * Names passed in under Key_SelectedNames, trimmed and without duplicates; empty when the
+	 * caller passed none.
+	 */
+	private List<String> preselectedNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,8 @@
 		setInitPullHeaderView();
 		setFormTitle(getResources().getString(R.string.seekcar_cartype_title));
 		mInflater = LayoutInflater.from(this);
+		// 读取调用方已选车型，数据加载后再勾选
+		preselectedNames = parseSelectedNames(getIntent().getStringExtra(Key_SelectedNames));
 		// 设置左上角按钮功能
 		setLeftButtonOnClickListen(new View.OnClickListener() {
 			@Override
@@ -119,46 +137,21 @@
 					if (!getRightButtonText().toString().trim().equals("取消")){//完成
 					listAdpter.notifyDataSetChanged();
 					// Counts the checked rows to choose the title format.
-					int index = 0;
-					for (int i = 0; i < isCBSelected.size(); i++) {
-						if (isCBSelected.get(i).booleanValue() == true)
-							index++;
-					}
+					int index = countCheckedRows();
 					StringBuilder title = new StringBuilder();
 					// One choice gives the bare name; otherwise each name gets a trailing
-					// semicolon, so picking A and B gives "A;B;".
-					if (index == 1) {
-						for (Map.Entry<Integer, Boolean> entry : isCBSelected
-								.entrySet()) {
-							Object key = entry.getKey();
-							Object val = entry.getValue();
-							if ((Boolean) val == true) {
-								// Records each chosen row keyed by its rowList position.
-								isSelected.put((Integer) key,
-										(DBCarTypeOfCommon) rowList
-												.get(((Integer) key)
-														.intValue()));
-								title.append(rowList.get(((Integer) key)
-										.intValue()).getCnName());
+					// semicolon, so picking A and B gives "A;B;". Callers can pass this same
+					// text back under Key_SelectedNames to reopen with these rows checked.
+					for (Map.Entry<Integer, Boolean> entry : isCBSelected.entrySet()) {
+						if (entry.getValue().booleanValue()) {
+							int key = entry.getKey().intValue();
+							// Records each chosen row keyed by its rowList position.
+							isSelected.put(key, rowList.get(key));
+							title.append(rowList.get(key).getCnName());
+							if (index != 1) {
+								title.append(";");
 							}
 						}
-					} else {
-						for (Map.Entry<Integer, Boolean> entry : isCBSelected
-								.entrySet()) {
-							Object key = entry.getKey();
-							Object val = entry.getValue();
-							if ((Boolean) val == true) {
-								isSelected.put((Integer) key,
-										(DBCarTypeOfCommon) rowList
-												.get(((Integer) key)
-														.intValue()));
-								title = title.append(rowList.get(
-										((Integer) key).intValue())
-										.getCnName()
-										+ ";");
-							}
-						}
-						
 					}
 					// 返回页面
 					if (title.toString().trim() != null) {
@@ -279,6 +272,8 @@
 					}
 				});
 				createRowListData();
+				// 勾选调用方传入的已选车型
+				applyPreselectedNames();
 		}
 		super.refreshHttpData();
 	}
@@ -321,12 +316,87 @@
 		} catch (Exception e) {
 		}
 		// Every row, headers included, starts unchecked; the keys are rowList positions, so the
-		// map must be rebuilt whenever rowList changes.
+		// map must be rebuilt whenever rowList changes. count goes back to 0 with it, and names
+		// passed in by the caller are applied afterwards by refreshHttpData.
 		isCBSelected = new HashMap<Integer, Boolean>();
 		for (int j = 0; j < rowList.size(); j++) {
 			isCBSelected.put(j, false);
 		}
+		count = 0;
 		listAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits names joined the way this screen returns them ("A" or "A;B;") into trimmed,
+	 * non-empty, distinct names. A null text gives an empty list.
+	 */
+	private List<String> parseSelectedNames(String joined) {
+		List<String> names = new ArrayList<String>();
+		if (joined == null) {
+			return names;
+		}
+		for (String part : joined.split(";")) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the item rows whose name was passed in, in rowList order and at most Max_Selection of
+	 * them. Header rows are never checked. If any row matches, the screen enters multi-select mode
+	 * and the right button shows 完成; otherwise it stays in single-tap mode.
+	 */
+	private void applyPreselectedNames() {
+		if (preselectedNames.isEmpty()) {
+			return;
+		}
+		int checked = 0;
+		for (int j = 0; j < rowList.size() && checked < Max_Selection; j++) {
+			DBCarTypeOfCommon row = rowList.get(j);
+			if (row.getCellType() != Type_Item || row.getCnName() == null) {
+				continue;
+			}
+			if (preselectedNames.contains(row.getCnName().trim())) {
+				isCBSelected.put(j, true);
+				checked++;
+			}
+		}
+		if (checked == 0) {
+			return;
+		}
+		isOP = true;
+		refreshRightButtonForSelection();
+		// Fresh rows are needed so getView shows the checkboxes for the new mode.
+		listView.setAdapter(listAdpter);
+	}
+
+	/**
+	 * Number of rows currently checked in isCBSelected.
+	 */
+	private int countCheckedRows() {
+		int checked = 0;
+		for (Boolean val : isCBSelected.values()) {
+			if (val != null && val.booleanValue()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Stores the checked-row count in count and labels the right button 完成 when any row is
+	 * checked, 取消 when none is.
+	 */
+	private void refreshRightButtonForSelection() {
+		count = countCheckedRows();
+		if (count != 0) {
+			setRightButtonText(R.string.selfpersoninfo_finish_title);//完成
+		} else {
+			setRightButtonText(R.string.selfpersoninfo_cancel_title);//取消
+		}
 	}
 
 	/**
@@ -429,53 +499,14 @@
 						if (isCBSelected.get(position) == true) {
 							isCBSelected.put(position, false);
 							//统计已选数量
-							for (Map.Entry<Integer, Boolean> entry : isCBSelected
-									.entrySet()) {
-								Object key = entry.getKey();
-								Object val = entry.getValue();
-								if ((Boolean) val == true) {
-									isSelected_true.put(
-											((Integer) key).intValue(),
-											isCBSelected
-													.get(key));
-								}
-							}
-							// isSelected_true only serves to count the checked rows and is cleared
-							// right after.
-							count = isSelected_true.size();
-							isSelected_true.clear();
-							if (count!=0){
-								setRightButtonText(R.string.selfpersoninfo_finish_title);//完成
-							}
-							else{
-								setRightButtonText(R.string.selfpersoninfo_cancel_title);//取消
-							}
+							refreshRightButtonForSelection();
 						} else {
-							// count is the number checked before this click, so a fifth pick shows
-							// an alert and the box stays unchecked.
-							if (count<4){
+							// count is the number checked before this click, so a pick beyond
+							// Max_Selection shows an alert and the box stays unchecked.
+							if (count < Max_Selection){
 							isCBSelected.put(position, true);
 							//统计已选数量
-							for (Map.Entry<Integer, Boolean> entry : isCBSelected
-									.entrySet()) {
-								Object key = entry.getKey();
-								Object val = entry.getValue();
-								if ((Boolean) val == true) {
-									isSelected_true.put(
-											((Integer) key).intValue(),
-											isCBSelected
-													.get(key));
-								}
-							}
-							count = isSelected_true.size();
-							isSelected_true.clear();
-							
-							if (count!=0){
-								setRightButtonText(R.string.selfpersoninfo_finish_title);//完成
-							}
-							else{
-								setRightButtonText(R.string.selfpersoninfo_cancel_title);//取消
-							}
+							refreshRightButtonForSelection();
 							}
 							else{
 								DialogTools.alertDialog(view.getContext(), "最多只能选择四种车型");
@@ -537,11 +568,13 @@
 	 */
 	public HashMap<Integer, DBCarTypeOfCommon> isSelected = new HashMap<Integer, DBCarTypeOfCommon>();
 	/**
-	 * Scratch map used only to count the checked rows.
+	 * Former scratch map for counting checked rows; no longer filled, since countCheckedRows reads
+	 * isCBSelected directly.
 	 */
 	public HashMap<Integer, Boolean> isSelected_true = new HashMap<Integer, Boolean>();
 	/**
-	 * Number of rows checked, updated only by checkbox clicks.
+	 * Number of rows checked: updated by checkbox clicks, reset to 0 when the rows are rebuilt and
+	 * set when passed-in names are applied.
 	 */
 	int count = 0;
 
